The personal-information screen can only be pulled up from the bottom, which loads the next page of change records. There is no way to reload the data without leaving the screen. When the data is queried again, for example after the notice broadcast, the change-record tab does not start over. It keeps its old rows, continues from the old page position, and often only shows "没有更多数据".

Pulling down from the top should reload both tabs. Every reload should show the change records from the first page again, not stacked under stale rows.

Today the pull-to-refresh view is fixed to one direction with setMode(Mode.PULL_FROM_END). Its single onRefresh callback always starts a GetDataTask, whose onPostExecute calls refreshListView1(0, 10, 1) and then onRefreshComplete. So the only gesture the screen offers is "show ten more change records". To see fresh data, the user has to go back and reopen the screen. The only other way query runs again is a "check_wdxx" broadcast reaching mRefreshBroadcastReceiver.

When query does run a second time, the change-record tab breaks. The comment above the mData1 assignment already admits it: a new array replaces the old one, but count keeps its value, so a later query starts past the first page. refreshListView1 only adds page to count and never clears scroll2.

Take 13 change records as an example. The first query moves count from 0 to 1, giving a = 0 and b = 10, so records 0 to 9 are drawn. One pull-up moves count to 2, giving a = 10 and b = 20, which is clamped to 13. Records 10 to 12 are appended.

If query runs again now, count becomes 3 and a = 20. Since mData1.length() is 13 and 13 <= 20, the method only shows the "没有更多数据" toast. The tab keeps the rows from the old response, and nothing from the new response appears. With only 8 records the first query already leaves count at 1. A second query then gives a = 10, which again exceeds the data, so the same toast appears over stale rows. The first tab does not have this problem, because refreshListView starts with scroll.removeAllViews().

I want a pull from the top to reload both tabs, and every query to restart the change records from page one. The second part is needed for the first to make sense: a reload gesture that leaves the second tab stale would be pointless. It also fixes the broadcast-triggered re-query, which is the one behaviour change a user of the existing paths will notice.

For the gesture, the library already supports Mode.BOTH. Inside onRefresh, refreshView.getCurrentMode() tells which end was pulled. A pull from the top calls query(); anything else keeps starting GetDataTask exactly as before.

The labels set today through getLoadingLayoutProxy() apply to whichever layouts the proxy covers. "继续加载" would read wrong on a downward pull. So I set the existing three labels on getLoadingLayoutProxy(false, true), the end layout, with the same wording. I give the start layout "下拉刷新", "刷新中。。。" and "松开刷新". The scroll view probably wraps the tab host, so a pull from the top is reachable from either tab, which suits a reload of both.

The pull from the top has to end somewhere. GetDataTask ends its own pull in onPostExecute, but query is asynchronous through GetData_2. One option is to call onRefreshComplete in all four handler callbacks. That repeats the same line four times and ends the pull at the same moment the progress dialog closes anyway, because every callback dismisses that one shared dialog first. So I attach a DialogInterface.OnDismissListener to the ProgressDialog right after ProgressDialog.show, and it calls mPullRefreshScrollView.onRefreshComplete().

Dismissing an already-closed dialog does not fire the listener again, so it runs once per query. In the pull-to-refresh library, onRefreshComplete only acts while the view is refreshing. When query comes from onCreate or the broadcast, the call should therefore do nothing, though that is worth checking against the library version in use. This needs the android.content.DialogInterface import.

I considered ending the pull immediately inside onRefresh, since the progress dialog covers the screen anyway. The library expects completion after the callback returns, and GetDataTask itself exists for that reason. Tying the end to the dialog keeps the header visible exactly as long as the wait.

For the restart, I reset in the change-record onSuccess rather than at the start of query. Right after mData1 is replaced, scroll2.removeAllViews() runs and count goes back to 0. The existing refreshListView1(0, 10, 1) call then moves count to 1 and draws records 0 to 9, exactly what the first query does today. If that request fails, the old rows and old count stay together, so a later pull-up still continues consistently instead of leaving an empty tab.

If the response is empty, the tab is cleared, count becomes 1, and the toast and the "该查询无信息记录！" dialog appear as now. The first-query behaviour is therefore unchanged. Repeating the 13-record example under the new lines, the second query clears the tab, count goes 0 to 1, and records 0 to 9 appear. A following pull-up brings 10 to 12.

Some comments become false and need updating. The file header must mention the downward pull and the per-query restart. The count field's comment says refreshListView1 only ever adds to it. The comment above setMode says only a bottom pull triggers a refresh, and the mData1 comment describes the very carry-over being removed. The comment above refreshListView1's caller ("on the first query count goes from 0 to 1") stays true, since every query now takes that same step.

One edge case remains. If the user pulls up while a reload is in flight, GetDataTask pages through the old mData1, and the later success then clears and redraws page one. That leaves a consistent state. When the notice dialog gates the first query, a pull from the top simply runs query, which is a reasonable response to an explicit reload.

A test should open the screen through the user_grxx1 entry and load a response of 13 change records. It should pull up once, then run query again and assert that the second table holds exactly one page: ten blocks, starting with record 0. It should also check that a pull from the start mode triggers both requests, that a pull from the end still appends without clearing, and that the refresh state is reset once the progress dialog is dismissed.

@@ -3,8 +3,10 @@
  * by row from two JSON requests keyed by the person id kept in MyApplication. query sends both
  * requests under one progress dialog: the first fills mData, which refreshListView rebuilds in the
  * first tab's table, and the second fills mData1, which refreshListView1 pages into the second
- * tab's table ten records at a time. Pulling past the bottom of the scroll view runs GetDataTask,
- * which appends the next page. onCreate either queries at once or waits for a "check_wdxx"
+ * tab's table ten records at a time, starting again from the first page on every query. Pulling
+ * past the bottom of the scroll view runs GetDataTask, which appends the next page; pulling down
+ * from the top reruns query, and that pull ends when query's progress dialog is dismissed.
+ * onCreate either queries at once or waits for a "check_wdxx"
  * broadcast, depending on a flag in the "userinfo" preferences.
  */
 package com.example.gxcs_app;
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -69,8 +72,9 @@
 		private String personid;
 		TabHost tab;
 		/**
-		 * Number of change-record pages already requested; refreshListView1 only ever adds to it,
-		 * so each call moves one page further, even a call that finds no data.
+		 * Number of change-record pages already requested; refreshListView1 adds to it, so each
+		 * call moves one page further, even a call that finds no data. A successful change-record
+		 * response in query puts it back to 0 before the first page is drawn again.
 		 */
 		int count = 0;
 		private MyApplication myapplication;// 要设置的变量声明
@@ -106,21 +110,31 @@
 					.setContent(R.id.tab2));
 			
 	        mPullRefreshScrollView=(PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-	        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("继续加载");
-	        mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("加载中。。。");
-	        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
-
-			// Only a pull past the bottom triggers a refresh, which fits appending further pages
-			// rather than reloading the top.
-			mPullRefreshScrollView.setMode(Mode.PULL_FROM_END);
+	        // The bottom layout keeps the paging labels; the top layout gets its own, because a
+	        // pull from the top reloads both tabs instead of adding a page.
+	        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("继续加载");
+	        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中。。。");
+	        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开刷新");
+	        mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+	        mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中。。。");
+	        mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+
+			// A pull past the bottom appends further change-record pages, and a pull from the top
+			// reloads both tabs from the server.
+			mPullRefreshScrollView.setMode(Mode.BOTH);
 			
 			mPullRefreshScrollView
 			.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 				@Override
 				public void onRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
-					
+					// getCurrentMode tells which end was pulled; query ends its own refresh when
+					// its progress dialog is dismissed.
+					if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+						query();
+					} else {
 						new GetDataTask().execute();
+					}
 					}
 					
 			});
@@ -546,6 +560,14 @@
 			// finds it already closed.
 			final ProgressDialog dialog = ProgressDialog.show(this,
 					"查询中", "请稍等...", true);
+			// Closing the dialog also ends a pull from the top, so the pull header goes back at
+			// the same moment; when no pull is running, onRefreshComplete does nothing.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					mPullRefreshScrollView.onRefreshComplete();
+				}
+			});
 
 			GetData_2.get(getString(R.string.persioninfo), params, new JsonHttpResponseHandler() {
 				// A failed request shows the network-error dialog with only its positive button;
@@ -594,9 +616,12 @@
 					public void onSuccess(JSONObject response) {
 						dialog.dismiss();
 						try {
-							// A new array replaces the old one, but count keeps its value, so a
-							// later query starts past the first page.
+							// A new array replaces the old one, so the change-record tab is cleared
+							// and count goes back to 0; every query then shows records 0 to 9
+							// again instead of appending a later page under the old rows.
 							mData1 = response.getJSONArray("items");
+							scroll2.removeAllViews();
+							count = 0;
 							if (mData1.length()==0||mData1==null) {
 								gxcs_dialog dialog = new gxcs_dialog(grxx_gxcs.this,"提示","该查询无信息记录！");
 								dialog.hideNegativeButton();
